Sharing to a group can go wrong in two ways today. A fast double tap on a group, or a double press on the confirm button, can open a second dialog or send the same share twice. And when the page was opened without any share content, tapping a group still asks for confirmation and then sends an empty share. A group tap should lead to at most one share at a time. When there is no content, the user should get the failure message instead of a dialog. Any confirmation still open should go away with the page.

The share path in this fragment is short. `onGroupClick` receives the group id from the adapter and hands it to `showShareConfirm`. That method builds a fresh `MaterialDialog` into a local variable and shows it. Its positive callback calls `sharePresenter.showErrorCode(groupId, shareSocial)` and dismisses the dialog. The presenter answers through one of three methods. `showProgress` means success: it finishes the host and shows `social_share_succ`. `showContent` posts a `ShareEvent` and shows `social_share_failed`. `showError()` shows the generic error toast. Nothing in the fragment remembers that a share is in flight or that a dialog is already open.

That leads to the first gap. Nothing stops a second tap on a group. Every call to `onGroupClick` builds and shows another dialog. `show()` returns before the window is drawn, so two quick taps on a row can land before the first dialog covers the list, and the user then sees two stacked confirmations. Each of them calls the presenter on confirm. The same thing can happen inside a single dialog. A double press on the positive button can deliver two clicks before `dismiss()` takes effect, and each click calls `showErrorCode` again. For a share, the visible result is the same message posted into the group twice.

The second gap is the content itself. `shareSocial` comes from `getArguments().getString("share_social")`. `getString` returns null when the key is missing, and nothing stops a caller from passing an empty string. The parent fragment builds this one through `newInstance(shareSocial, shareId)` and passes along whatever it was given, so an empty value probably can reach this point. Today such a value passes through unchecked. The user confirms and the presenter is asked to share null or "" to the group. Whatever the presenter then does with it, asking first and failing afterwards is the wrong order.

Take an example. Suppose `shareSocial` is null and the user taps group 42. Today a dialog opens, and on confirm `showErrorCode(42, null)` goes out. After the change, the tap shows the `social_share_failed` toast and no dialog opens. This reuses the same failure text that `showContent` already uses, so no new string resource is needed. Now suppose `shareSocial` is valid and the user double-presses "sure share" on group 42. Today that sends two `showErrorCode(42, shareSocial)` calls. After the change only the first goes out. The second click finds `sharing` already true, skips the call and just dismisses.

I check the content first in `onGroupClick`, before anything else. Putting the check inside the positive callback would still show a confirmation for something that cannot be sent. I use `TextUtils.isEmpty`, which covers null and "" in one call. It comes from the Android platform this file already builds on, so the only cost is one new import. I do not reject a whitespace-only value. Nothing in this file says that such content is invalid, and the presenter may accept it.

For duplicates I need two pieces of state. A boolean `sharing` is set just before `showErrorCode` runs. It is cleared in all three presenter answers: `showProgress`, `showContent` and `showError()`. Those are the only ways the share presenter reports back, and each one ends the attempt. On success the page finishes anyway. On either failure the user must be able to try again, so the flag has to be cleared there too, or the list would stay locked. I set the flag before the call rather than after. If the presenter answers synchronously, the reset inside the callback then happens after the set, and the flag is not left stuck at true.

The second piece is a `shareDialog` field that replaces the local `dialog`. `onGroupClick` ignores a tap while `shareDialog.isShowing()`. `isShowing()` becomes true as soon as `show()` has been called, which is exactly the window the quick second tap falls into. I keep this check separate from the `sharing` flag. The dialog is open before anything is sent, and cancelling it has to leave the fragment free to open another one. Because the check reads `isShowing()` and not "is the field non-null", I do not need a dismiss listener to clear the reference after cancel. A cancelled dialog simply stops showing.

Another option would be to disable the adapter or switch off its click listener while a share runs. That would spread the state into the adapter, and the adapter is shared with other group lists. It would also not cover the double press inside the dialog. A guard in the fragment covers both cases in one place.

Inside the positive callback I keep the existing order: call the presenter first, then dismiss. The presenter call now sits inside `if (!sharing)`, and `dialog.dismiss()` stays outside it. A dropped second click therefore still closes the dialog. The comment about `shareId` being used only in the posted event stays next to the call and remains true. I also extend the method's doc comment to say that the dialog is kept and that a click during a share is dropped.

The kept dialog needs cleanup. A confirmation still on screen when the fragment is destroyed would keep a window tied to a dead fragment, and its positive button would call a presenter that `onDestroy` is about to tear down. So `onDestroy` now dismisses `shareDialog` when it is showing and clears the field. This happens before the two presenter calls, so the existing comment, "Both presenters are called before the base teardown runs", stays accurate.

Some things I leave alone on purpose. The list presenter's `showError(String)` has nothing to do with sharing and does not touch the flag. The `onResume` refresh still reloads the list even while a share is running. That is harmless, because the list load and the share use different presenters. The null-arguments crash in `onCreate` also stays as documented. It concerns how the fragment is built, not the share action. `shareId` is only used in the event, so it needs no check here.

What a caller notices: taps while a share is pending or a confirmation is open now do nothing. A page without share content shows the failure toast instead of a dialog. `newInstance` and its arguments keep the same shape, so the parent fragment still compiles and behaves the same. The presenter callbacks keep their existing toasts, event and order. The only addition in each callback is the flag reset at the top.

A test should check several things. With a null and with an empty `shareSocial`, `onGroupClick(42)` shows the failure toast and neither opens a dialog nor calls `showErrorCode`. With valid content, two positive clicks in a row produce exactly one `showErrorCode(42, shareSocial)`. After `showContent` or `showError()`, a new tap opens a dialog again. While a dialog is showing, a second `onGroupClick` opens no second one. After a cancel, a tap opens a new dialog. Destroying the fragment with a dialog open leaves it dismissed.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      */
     private String shareSocial;
     private int shareId;
+    /**
+     * True from the moment a share is confirmed until sharePresenter answers through
+     * showProgress, showContent or showError(); taps on groups are ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * The last confirmation dialog built for a tap, kept so that a second tap does not open another
+     * one on top of it and so that it can be closed together with the fragment.
+     */
+    private MaterialDialog shareDialog;
 
 
     public static ShareGroupFragment newInstance(String shareSocial, int shareId) {
@@ -104,6 +115,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive the fragment and could still start a share.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         // Both presenters are called before the base teardown runs.
         presenter.toggleFullScreen();
         sharePresenter.dismissError();
@@ -171,23 +187,39 @@
 
     @Override
     public void onGroupClick(int groupId) {
+        // Without share content there is nothing to send, so the tap ends with the failure text
+        // instead of a dialog whose confirmation would share an empty payload.
+        if (TextUtils.isEmpty(shareSocial)) {
+            ToastUtil.show(R.string.social_share_failed);
+            return;
+        }
+        // A share already on its way, or a confirmation already open, wins over the new tap.
+        if (sharing || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
         showShareConfirm(groupId);
     }
 
     /**
      * groupId is final so that the positive-button callback can capture it; cancelling just closes
-     * the dialog without sharing.
+     * the dialog without sharing. The dialog is kept in shareDialog, and a positive click that
+     * arrives while a share is in flight only closes the dialog.
      */
     private void showShareConfirm(final int groupId) {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        shareDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.notify)
                 .content(R.string.social_share_dialog_title)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The share carries the group id and shareSocial; shareId is used only in
-                        // the event that showContent posts.
-                        sharePresenter.showErrorCode(groupId, shareSocial);
+                        // A second positive click delivered before the dismissal takes effect must
+                        // not send the same share twice.
+                        if (!sharing) {
+                            sharing = true;
+                            // The share carries the group id and shareSocial; shareId is used only
+                            // in the event that showContent posts.
+                            sharePresenter.showErrorCode(groupId, shareSocial);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -195,7 +227,7 @@
                 .positiveText(R.string.sure_share)
                 .negativeText(R.string.cancel)
                 .build();
-        dialog.show();
+        shareDialog.show();
     }
 
     /**
@@ -204,12 +236,16 @@
      */
     @Override
     public void showProgress() {
+        // The share has ended, so a later tap may start another one.
+        sharing = false;
         ((ShareFriendListActivity) getActivity()).finishAndPostResult();
         ToastUtil.show(R.string.social_share_succ);
     }
 
     @Override
     public void showContent() {
+        // The share has ended without success; taps are accepted again so the user can retry.
+        sharing = false;
         // Posts a ShareEvent built from two fixed codes and shareId, then shows the
         // social_share_failed text.
         EventBus.getDefault().post(new ShareEvent(1, 9, shareId));
@@ -218,6 +254,8 @@
 
     @Override
     public void showError() {
+        // The share has ended with an error; taps are accepted again so the user can retry.
+        sharing = false;
         ToastUtil.showError();
     }
 }
